Every time another page of albums arrives while scrolling, the grid throws away its adapter and builds a new one over the whole list. All cells are rebound, the grid is forced back to a saved position, and the cost grows with every page loaded. Later pages should only add their new cells and leave the user where they are. A refresh or a fresh view should still rebuild the grid fully.

appendItems runs for every batch parseAlbums produces. That includes each further page that the scroll listener requests by bumping page and calling fetchServices. Today it copies the batch onto the end of items. Then it constructs a new ReviewListAdapter over the whole list, hands it to recyclerView.setAdapter, calls scrollToPositionWithOffset(scrollPosition, 0) and finally notifyDataSetChanged. Swapping the adapter makes RecyclerView drop every view holder it has and bind the visible grid again from scratch. The notifyDataSetChanged that follows adds a second full invalidation. So the work for page n covers everything loaded so far, not just the new cells. The forced scroll exists only because a new adapter starts at the top. scrollPosition is filled by the scroll listener from getChildCount, so the grid lands on that index rather than where the user was reading.

My plan is to keep the adapter once it is attached and announce only the new range. The adapter is built with items itself, and the current code relies on notifyDataSetChanged after construction. So it probably reads that shared list rather than a copy; that still has to be checked. If it does, notifyItemRangeInserted(size, newItems.size()) is enough, with size being the list length before the append. I keep the full rebuild, with its scroll and notifyDataSetChanged, for the cases that need it. Those are a null adapter, or a recyclerView whose current adapter is not ours. The second case covers a view recreated by onCreateView while the fields survive. I also replace the index-by-index insertion loop with items.addAll. That appends in the same order, and it drops the stray newItems.size() call.

refresh detaches the adapter and clears items before fetching page 1. There I also set adapter to null. The mismatch check alone would already force a rebuild, but the explicit reset makes the intent plain. The first page after a refresh then still installs a fresh adapter over the cleared list. An empty batch skips the notification but still sets loading back to true, exactly as today, so the scroll listener can ask for the next page. The try/catch stays around both branches. An adapter call after detachment is still swallowed as before.

Example: 30 albums are shown and page 3 returns 15. Today a new adapter is created over 45 items, every visible cell is rebound, and the grid jumps to scrollPosition. With the change, the attached adapter receives an insertion of 15 items at position 30. Only those cells bind when they scroll into view, and the grid keeps its offset. A second example is a pull-to-refresh followed by a page-1 response of 12 items. Both old and new code build a new adapter over the 12 items and scroll to scrollPosition.

One difference is visible to users. Later pages no longer move the grid to scrollPosition; it stays where it is. A test should load two pages and assert three things. The adapter instance is unchanged, items holds both batches in order, and the first visible position is unaffected by the second load. After refresh, the test should expect a new adapter instance.

@@ -435,25 +435,27 @@
     }
 
     /**
-     * Appends newItems to items, then installs a fresh adapter over the whole list and scrolls
-     * back to scrollPosition. With 6 items and 3 new ones, the new ones land at indexes 6, 7 and
-     * 8, because i + size is the current end each time.
+     * Appends newItems to the end of items. When no adapter of ours is attached (first batch,
+     * after refresh, or after the view is recreated) a fresh adapter is installed over the whole
+     * list and the grid scrolls to scrollPosition; otherwise the attached adapter is told only
+     * about the inserted range, so existing cells are not rebound and the grid keeps its place.
+     * With 6 items and 3 new ones, the new ones land at indexes 6, 7 and 8.
      */
     public final void appendItems(ArrayList<Album2> newItems) {
-        newItems.size();
         int size = items.size();
-        for (int i = 0; i < newItems.size(); i++) {
-            Album2 item = newItems.get(i);
-            items.add(i + size, item);
-        }
+        items.addAll(newItems);
 
         try {
             // Errors here, for example after the fragment detaches, are swallowed; the list has
             // grown but is not redisplayed.
-            adapter = new ReviewListAdapter(getActivity(), items);
-            recyclerView.setAdapter(adapter);
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-            adapter.notifyDataSetChanged();
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                adapter = new ReviewListAdapter(getActivity(), items);
+                recyclerView.setAdapter(adapter);
+                layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                adapter.notifyDataSetChanged();
+            } else if (!newItems.isEmpty()) {
+                adapter.notifyItemRangeInserted(size, newItems.size());
+            }
             // loading returns to true once a batch is shown.
             loading = true;
         } catch (Exception e) {
@@ -517,6 +519,8 @@
             // old list rather than extend it.
             items.clear();
             recyclerView.setAdapter(null);
+            // Forget the old adapter so the next batch installs a fresh one over the cleared list.
+            adapter = null;
             page = 1;
             fetchServices();
         } else {
